The dialog, notice and screen-switch calls on the game canvas change shared state without taking the lock that the frame step and the paint hold. The packet dispatcher closes dialogs and the connection code changes the game state, probably from their own thread. So a dialog can vanish between a frame's "is a dialog open" check and its use, and the exception would stop the game. A paint can also draw a box half rewritten. Every change to the open dialog, the loading text, the notices and the screen switch into the main menu should be ordered with frames, paints and key events.

The canvas already has one lock for the frame. The static `step` is `synchronized`, so it holds the monitor of `Game.class`. `paint` wraps its body in `synchronized (Game.class)`, and so does `keyPressed`. Within one frame, then, key handling, the per-frame update and the painting never overlap each other. The weakness is on the other side of the field. The methods that write `activeDialog` and the message box take no lock at all: `closeDialog`, the two `showMessage` overloads, `showConfirm`, `showWaiting`, `setLoadingText`, `showInvite` and `openMainMenu`, which switches `currentScreen` through `mainScreen.activate()`.

I know the packet dispatcher calls `Game.closeDialog()`, starts a battle through `Game.battleScreen.initGame(...)` and clears `Game.loadDone`. The connection code also assigns `Game.gameState`. Those run when a packet arrives, which is probably on the connection's own thread and not on the thread that drives the frames. `showWaiting` is documented as a box "that stays until a reply closes it", so a reply closing a dialog is the normal case, not a rare one.

The dangerous pattern is reading the field twice. In `step` the code tests `activeDialog != null` and then calls `activeDialog.processSoftKeys()`. In `paint` it tests `activeDialog != null` and then calls `activeDialog.paint(g)`. In `keyPressed` it tests `activeDialog != null && activeDialog.textField != null` and then calls `activeDialog.textField.keyPressed(keyCode)`. If `closeDialog` runs between the test and the call, the second read sees null and the call throws `NullPointerException`. In `step` nothing catches it, so the exception leaves the frame step and most likely ends the game thread. The game then freezes on its last picture.

Take a concrete case. A waiting box is open and a frame has just passed the `activeDialog != null` test in `step`. The reply arrives and the dispatcher calls `closeDialog()`, which sets the field to null right away because it needs no lock. The next line dereferences null. Under the new lines `closeDialog` is `static synchronized` on the same monitor. The dispatcher's thread blocks until the frame returns. Then the field becomes null, and on the next frame the keys go to the current screen as usual.

A second case is a torn dialog. `showMessage` first calls `messageBox.show(text, ...)` and then assigns `activeDialog`. If a paint is running in between, it can draw the message box with the new text and the old soft keys, or a box whose items are only partly replaced. `setLoadingText` writes `messageBox.text` while a paint may be drawing it. With the writers holding the monitor, a paint sees either the whole old box or the whole new one.

I make the writers `static synchronized`, following `step`, which is the file's own way of locking a static method. The result is exactly the lock that `paint` and `keyPressed` take with their `synchronized (Game.class)` blocks. The calls are reentrant. When an OK action runs inside `step`, it already holds the monitor. It may then close one dialog and open the next through `showMessage(text, action)` or `showConfirm`, and taking the lock again costs nothing. `sendData` only delegates to `showConfirm`, so it is covered by that call and needs no lock of its own. `showNotice` creates a tooltip that draws as an overlay. It is probably added to `overlays`. `step` walks that vector from `size() - 1` down and `paint` walks it up by index. A change from outside the lock could shift elements under either loop, so `showNotice` takes the lock too.

The code suggests a lighter alternative: read `activeDialog` into a local once in `step`, `paint` and `keyPressed`, and leave the writers alone. That removes the null dereference but not the torn box, because `messageBox.show` would still rewrite the box while a paint draws it. It also leaves `openMainMenu` free to swap `currentScreen` between `currentScreen.processSoftKeys()` and `currentScreen.update()` in one frame. Only the lock gives frames and writers a clear order, so the lock is the real fix.

I still take the single read in the three readers. `activeDialog` is public, and other classes assign it directly. The lock action, for example, sets it to `inputDialog`. Those writes are probably actions run from inside `step` and therefore already under the lock, but I cannot prove that for every writer in the program. Reading the field once makes the check and the use agree whatever a stray writer does. It costs a local variable, and in the normal case it changes no behaviour, because the original code also used the value it had just tested.

`keyReleased` is the last unlocked path into the key flags. It clears `keyHeld[index]` with no lock, while `step` runs `keyHeld[i] &= !keyStates[i]` under the lock. That is a read-modify-write. If a release lands between the read and the write, `step` can write `true` back over the release, and the key stays held until it is pressed and released again. Taking the same monitor in `keyReleased` as in `keyPressed` closes that gap. The key index is still computed outside the lock, as in `keyPressed`, because `keyIndex` touches no shared state.

Deadlock is the main thing to check with more locking. The bodies under the new lock only write fields, call `Dialog.show` or `Tooltip.show` and activate a screen. None of them waits on the network or on another thread. The risk that remains is a thread that calls into `Game` while it holds a lock of its own, while the game thread, inside `step`, needs that same lock, for instance to send a packet from an action. Whether the connection classes hold such a lock while dispatching still has to be checked. As far as I can tell, dispatch only calls these methods and never the other way round. The paint thread is not affected: the game thread calls `serviceRepaints()` only after `step` has returned and released the monitor.

Callers see no difference in signatures or results. Every method keeps its name, parameters, return type and texts, and adding `synchronized` to a static method is binary compatible. The only observable change is ordering. A dialog opened or closed from another thread now takes effect between frames, never in the middle of one. The class comment gets a sentence stating this so that future writers take the same lock. `closeDialog` gets a short comment saying why a plain assignment is locked.

A test should pin down the race in a form that does not depend on timing. Drive `step` from one thread while another thread calls `closeDialog` and `showMessage` in a tight loop. Over many frames no exception should escape `step`, and after each frame `activeDialog` should be either null or `messageBox`. A second test should show that `keyReleased` during a dialog leaves `keyHeld` false for that index after the next `step`. The phone harness already calls `game.keyReleased(keyCode)` and `game.keyPressed(...)`, so it can drive these paths.

@@ -18,6 +18,9 @@
  * The one canvas of the game. It holds the screens, the dialogs and the key flags, and runs the
  * frame loop: keys go to the open dialog, else to the open menu, else to the current screen; then
  * the screen's per-frame step runs and everything is painted, dialogs and overlays on top.
+ * Dialogs, notices and the switch to the main menu may also be opened from the network side;
+ * they take the same lock as the frame, the paint and the keys, so none of these ever sees a
+ * dialog or screen that is halfway through changing.
  */
 public final class Game extends Canvas implements Runnable {
 
@@ -150,7 +153,7 @@
         }
     }
 
-    public static void openMainMenu() {
+    public static synchronized void openMainMenu() {
         // Once logged in, the player data is the answer to leaving the room list: it ends the wait.
         if (gameState != offlineState) {
             closeDialog();
@@ -159,11 +162,15 @@
         mainScreen.activate();
     }
 
-    public static void closeDialog() {
+    /**
+     * Like the other dialog calls here, this takes the frame lock: a reply may close the box
+     * while a frame or a paint is still using it.
+     */
+    public static synchronized void closeDialog() {
         activeDialog = null;
     }
 
-    public static void showMessage(String text) {
+    public static synchronized void showMessage(String text) {
         messageBox.show(text, null, new MenuItem("OK", new DismissMessageAction()), null);
         activeDialog = messageBox;
     }
@@ -171,12 +178,12 @@
     /**
      * OK closes the message, then runs the action, which may open the next dialog.
      */
-    public static void showMessage(String text, Action action) {
+    public static synchronized void showMessage(String text, Action action) {
         messageBox.show(text, null, new MenuItem("OK", new ChainAction(action)), null);
         activeDialog = messageBox;
     }
 
-    public static void showConfirm(String text, Action yes, Action no) {
+    public static synchronized void showConfirm(String text, Action yes, Action no) {
         messageBox.show(text, new MenuItem(LocaleText.yesLabel(), new ChainAction(yes)), null,
                 new MenuItem(LocaleText.noLabel(), new ChainAction(no)));
         activeDialog = messageBox;
@@ -185,20 +192,21 @@
     /**
      * A box with no keys that stays until a reply closes it.
      */
-    public static void showWaiting(String text) {
+    public static synchronized void showWaiting(String text) {
         messageBox.show(text, null, null, null);
         activeDialog = messageBox;
     }
 
-    public static void setLoadingText(String text) {
+    public static synchronized void setLoadingText(String text) {
         messageBox.text = text;
     }
 
-    public static void showNotice(String text) {
+    public static synchronized void showNotice(String text) {
         new unnamed.Tooltip().show(40, centerX, 30, text);
     }
 
-    public static void showInvite(String name, InviteInfo info, InviteCallback callback) {
+    public static synchronized void showInvite(String name, InviteInfo info,
+            InviteCallback callback) {
         callback.info = info;
         messageBox.show(name + " " + info.text, new MenuItem(LocaleText.joinLabel(), callback), null,
                 new MenuItem(LocaleText.closeLabel(), new DismissMessageAction()));
@@ -234,14 +242,17 @@
      * One frame: the keys pressed since the last frame go to one receiver only.
      */
     public static synchronized void step() {
-        if (activeDialog != null || menu.isOpen) {
+        // Read once, so the check and the call below see the same dialog even if the public
+        // field is replaced by a writer that does not hold the lock.
+        Dialog dialog = activeDialog;
+        if (dialog != null || menu.isOpen) {
             for (int i = 0; i < keyStates.length; i++) {
                 // A press the dialog or the menu takes is not held for the screen below it.
                 keyHeld[i] &= !keyStates[i];
             }
         }
-        if (activeDialog != null) {
-            activeDialog.processSoftKeys();
+        if (dialog != null) {
+            dialog.processSoftKeys();
             clearPressed();
         } else if (menu.isOpen) {
             menu.processSoftKeys();
@@ -278,8 +289,9 @@
                 g.translate(-g.getTranslateX(), -g.getTranslateY());
                 g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
             }
-            if (activeDialog != null) {
-                activeDialog.paint(g);
+            Dialog dialog = activeDialog;
+            if (dialog != null) {
+                dialog.paint(g);
             }
         }
     }
@@ -320,8 +332,9 @@
                 keyHeld[index] = true;
                 return;
             }
-            if (activeDialog != null && activeDialog.textField != null) {
-                activeDialog.textField.keyPressed(keyCode);
+            Dialog dialog = activeDialog;
+            if (dialog != null && dialog.textField != null) {
+                dialog.textField.keyPressed(keyCode);
             }
             currentScreen.onKeyPressed(keyCode);
         }
@@ -329,8 +342,11 @@
 
     protected final void keyReleased(int keyCode) {
         int index = keyIndex(keyCode);
-        if (index >= 0) {
-            keyHeld[index] = false;
+        // Under the frame lock, so a release is not overwritten by the step's update of keyHeld.
+        synchronized (Game.class) {
+            if (index >= 0) {
+                keyHeld[index] = false;
+            }
         }
     }
 }
